In the friends list, a row that is animating away after its friend is removed still reacts to taps. A second tap on the unfriend button asks to unfriend the same person again, and the avatar still opens. Taps on rows that have left the list should do nothing.

When a row is bound, the unfriend button and the avatar each get a FriendListClickListener that carries the item, and nothing checks at click time whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still receives touches. A tap in that window therefore reaches onUnfriendClick or onAvatarClick with a friend who is already gone.

The row's view holder knows the answer: its adapterPosition becomes RecyclerView.NO_POSITION once the adapter has been told of the removal. I will put the check in FriendListViewHolder, so both views share it, and let it forward the tap to the existing listener. Looking the item up again as items[position] would be worse, because the position from binding may by then refer to another friend. Disabling the button on the first tap is also wrong, because an unfriend request that fails or is cancelled would leave a live row with a dead button. The 0 and 1 indexes stay as they are, since FriendListClickListener relies on them.

Take a friend bound at position 2. While the row is in the list, adapterPosition is 2, and a tap on unfriend reaches the listener with index 0, both now and afterwards. Once the removal is announced and the row is fading, adapterPosition is -1. Today the tap still calls the listener with that friend; with the check it is dropped. The row that moves up from position 3 to 2 keeps working, because its position is read at the moment of the tap.

After a full notifyDataSetChanged, positions are also unknown until the next layout, so a tap in that short gap is ignored too, which seems right for a list in flux. The check does not cover repeated taps before the removal is announced; FriendsActivity, which creates the adapter, would probably have to handle those. A test should tap both views on a live row and expect one callback each, then tap them during a removal animation and expect none.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the row, loads the avatar with ic_avatar_default as both placeholder and
  * error image, and attaches two FriendListClickListener instances that carry the item. Index 0
  * routes to onUnfriendClick and index 1 to onAvatarClick. The callbacks are nullable and are read
- * only when a click happens.
+ * only when a click happens. A click on a row that has already left the list, for example while it
+ * animates out, is dropped.
  */
 package adapters
 
@@ -28,6 +29,15 @@
         val avatarView = itemView.findViewById<ImageView>(R.id.id_avatar)
         val unfriendButton = itemView.findViewById<Button>(R.id.btnUnfriend)
 
+        // A removed row stays touchable during its removal animation but no longer has a position.
+        fun setRowClickListener(view: View, listener: View.OnClickListener) {
+            view.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(it)
+                }
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,14 +55,16 @@
         // Here 0 means unfriend and 1 means avatar, the reverse of the other friend adapters.
         // FriendListClickListener treats every non-zero index as an avatar tap, so these values
         // must stay in step with it.
-        holder.unfriendButton.setOnClickListener(
+        holder.setRowClickListener(
+            holder.unfriendButton,
             FriendListClickListener(
                 adapter = this,
                 model = data,
                 index = 0
             )
         )
-        holder.avatarView.setOnClickListener(
+        holder.setRowClickListener(
+            holder.avatarView,
             FriendListClickListener(
                 adapter = this,
                 model = data,
